A vehicle can describe itself for display, but it gives no help when a field agent has to find it by typing. The name and the registration number are separate pieces of text with fixed punctuation, so a plain comparison fails on "ab123cd" for the plate "AB-123-CD", or on model and brand typed in a different order. We want vehicles to be searchable by any mix of name words and plate fragments, ignoring case and plate punctuation, and a list to be searchable with a fully typed plate ranked first. Display text and the vehicle's stored data must stay as they are.

The model offers two forms of display text. The name property joins brand, version and model as "$brand $version - $model", and getPrettyName puts name and registrationNumber into a string resource and parses the result as HTML. Both are made for reading. Neither helps a screen that takes typed text and has to decide which vehicles it means, so any such screen would have to invent its own comparison.

The obvious comparison on these values is a substring test, and it fails in ordinary cases. Take a vehicle with brand "Alpha", version "001", model "Beta" and plate "AB-123-CD". Its name is "Alpha 001 - Beta". Testing name.contains("beta alpha") gives false, even with case ignored, because the model comes last and the version and a dash stand in between. Testing the plate for "ab123cd" gives false because of the hyphens. The agent has typed correct information both times and would find nothing.

I therefore want the matching rule to live on Vehicle, next to the text it depends on. The query is split at whitespace, and every word has to be found either in name or in the registration number. For the plate, both sides are reduced to letters and digits before they are compared, and case is ignored everywhere. With the vehicle above, "beta alpha" matches because both words occur in name, "ab123cd" matches the reduced plate "AB123CD", and "beta 123" matches with one word from each source. "beta 999" does not match, because no source contains "999".

Matching against name rather than against brand, version and model separately means that whatever the agent reads in the name can also be typed. This has one trap, since name contains a dash of its own. An agent who copies "Alpha 001 - Beta" produces a lone "-" as a word, and reducing that to letters and digits leaves an empty string, which every plate contains. I drop words without any letter or digit before the test. As a consequence, a query that is empty or only punctuation has no words left, and all on an empty list is true, so every vehicle matches. That suits a search box which has not been filled in yet, and I state it in the KDoc.

Matching word by word is deliberately loose, and that makes ordering matter. The query "AB 123 CD" matches the plate "AB-123-CD", but it also matches "CD-123-AB", because each of the three words occurs there as well. Requiring the words to be in sequence would break the mixed and reordered queries that I want to support. Instead, the list search puts vehicles whose complete plate equals the query first. Given "CD-123-AB" followed by "AB-123-CD", it returns the second vehicle before the first.

That ordering uses sortedByDescending on a Boolean, which is a stable sort in the Kotlin standard library, so vehicles with the same rank keep the order the caller supplied. The check for a complete plate needs one guard. If a vehicle had a blank registration number, an empty query would equal it after reduction, and that vehicle would jump to the top of an unfiltered list. Requiring the reduced query to be non-empty prevents this.

I considered storing the reduced plate when the vehicle is constructed, which would save work per comparison. However, Vehicle is passed to the lock call in ApiService, and the object is probably converted to a request somewhere behind it. A stored property might then appear in the payload, depending on how the conversion works, which I would have to check. A private property with only a getter has no backing field, so the question does not arise, and filtering a short plate on each read is cheap. The constructor also stays untouched, so existing callers still compile.

Nothing changes for current users of the display text: name keeps its expression and getPrettyName keeps its body. There are limits that I accept. Punctuation inside a name still counts, so a model written "C-3" is not found by "c3", and accented letters must be typed as they are. Dropping punctuation from the whole name would let a word match across the border between version and model, which would be harder to explain to an agent.

Tests should pin down the plate typed in lower case without hyphens, the same plate typed with spaces, words in reversed order, a query mixing a name word with a plate fragment, and one unknown word causing a rejection. They should also cover an empty query and a lone dash, both of which return the full list in its original order even when one plate is blank. Finally, the two plates "CD-123-AB" and "AB-123-CD" make a good ordering case. Connecting a search field to this is separate work in the screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one fleet vehicle: its identity, specifications, fuel state, parking location
  * and optional coordinates. Two flags, isScooter and isElectric, take defaults from type and
- * fuelType. The name property and getPrettyName build display text from these fields. The
- * companion object provides one ready-made sample vehicle.
+ * fuelType. The name property and getPrettyName build display text from these fields, and matches
+ * tests a typed query against them. The companion object searches a list of vehicles and provides
+ * one ready-made sample vehicle.
  */
 package io.glide.fieldagent.models
 
@@ -14,6 +15,9 @@
 /**
  * isScooter and isElectric are only defaults, evaluated from type and fuelType at construction; a
  * caller that passes them explicitly keeps whatever values it passes.
+ *
+ * registrationNumber is kept exactly as given, punctuation included; only searching treats
+ * "AB-123-CD" and "ab123cd" as the same plate.
  */
 data class Vehicle(val id: String,
                    val brand: String,
@@ -43,6 +47,13 @@
         get() = "$brand $version - $model"
 
     /**
+     * The registration number without punctuation or spaces, for searching. It is computed on each
+     * read so that the vehicle gets no additional stored field.
+     */
+    private val compactRegistration: String
+        get() = lettersAndDigits(registrationNumber)
+
+    /**
      * The one-argument Html.fromHtml is deprecated from Android API 24, hence the suppression.
      */
     @Suppress("DEPRECATION")
@@ -50,6 +61,26 @@
         // Puts name and registrationNumber into the resource's placeholders, then parses the
         // filled string as HTML so markup in the resource renders as styled text.
         return Html.fromHtml(context.getString(R.string.can_name_placeholder, name, registrationNumber))
+    }
+
+    /**
+     * True if every word of query occurs in name or in the registration number, in any order and
+     * ignoring case. Words without a letter or digit, such as the dash in name, are skipped, so a
+     * query that has no other words matches every vehicle.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(whitespace)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+                .all { word ->
+                    name.contains(word, ignoreCase = true)
+                            || compactRegistration.contains(lettersAndDigits(word), ignoreCase = true)
+                }
+    }
+
+    private fun hasRegistration(query: String): Boolean {
+        // A blank query must not count as the plate of a vehicle whose registration is blank.
+        val typed = lettersAndDigits(query)
+        return typed.isNotEmpty() && compactRegistration.equals(typed, ignoreCase = true)
     }
 
 
@@ -78,5 +109,18 @@
                 parking = Parking.gramont,
                 coordinates = null
         )
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the vehicles that match query. Those whose complete registration number was
+         * typed come first; the sort is stable, so the given order is kept otherwise.
+         */
+        fun search(vehicles: List<Vehicle>, query: String): List<Vehicle> {
+            return vehicles.filter { it.matches(query) }
+                    .sortedByDescending { it.hasRegistration(query) }
+        }
+
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
